Coupon entries are awkward to work with wherever a list of them is shown: the fields that matter for money (price, upper_limit, upper) only come back as raw text, so every screen that totals an order or checks a threshold has to parse them itself. Choosing a coupon is also error-prone, because marking one entry as used leaves any previously chosen entry still marked. The coupon model should read its amounts as numbers, treating missing or malformed values as absent. It should also allow exactly one coupon in a list to be chosen, cleared or found.

The class is a plain Gson holder. CouPon carries a code and a list of CouPonInfo, and CouPonInfo is a bag of string fields plus one primitive boolean, isuse. The comments already point at the two rough edges I want to smooth. One says that price, upper_limit and upper are text and need parsing before they can be compared as amounts. The other says that setIsuse changes only its own entry, so marking one coupon as chosen does not clear the others.

Both weaknesses matter beyond this one reply. The same CouPonInfo type is held in lists by FbagDetail (user_lucky_bag_coupon_list) and PlaceOrder (coupons), and several adapters and activities keep their own List<CouPon.CouPonInfo>. SelectConAdapter takes a Double pricezj alongside such a list, so some caller almost certainly compares coupon amounts with an order total today. That means it probably parses the strings itself, each site in its own way.

I want the number parsing to live in the model, once, with one clear rule for bad input. I will add three read-only accessors on CouPonInfo, getPriceAmount, getUpperLimitAmount and getUpperAmount. Each returns a Double, or null when the text is null, blank, or not a decimal number. The getters returning Strings stay exactly as they are, so nothing that reads getPrice today changes. Gson maps by field, not by method, so extra methods do not alter what is read from or written to the server.

On the return type, the code itself suggests two options: a primitive double with some sentinel, or BigDecimal all the way through. A sentinel such as 0 or -1 would be indistinguishable from a real value; a coupon worth 0 is conceivable and a threshold of 0 is quite plausible. BigDecimal would be the most exact, but the callers already work in Double (pricezj is a Double), and handing them BigDecimal would only push a conversion into every call site. So the accessors return a nullable Double, where null plainly means "absent or unreadable".

For the parsing itself I do not want Double.parseDouble directly. It happily accepts "NaN", "Infinity" and type suffixes like "5d", and a NaN price would silently poison any comparison. Parsing through new BigDecimal(trimmed) accepts only decimal notation (optionally signed, optionally with an exponent) and throws NumberFormatException for everything else. I then take doubleValue. A very large exponent could still overflow to infinity, so I reject non-finite results too. Surrounding whitespace is trimmed first, because amounts entered or formatted on a server sometimes carry stray spaces. This needs an import of java.math.BigDecimal.

Some concrete values show the difference. Today getPrice on an entry whose price is " 5.50 " returns " 5.50 ", and a caller using Double.parseDouble gets 5.5. With "NaN" the caller gets NaN, and with "abc" or an unset field the caller gets an exception. Under the new accessor, " 5.50 " gives 5.5 and "10" gives 10.0. "abc", "NaN", a blank string and an unset null field all give null. Nothing throws.

The selection problem is different in kind: it spans a list, not a single entry. Today, if a list holds a, b and c with a already marked, a caller who calls b.setIsuse(true) ends up with both a and b marked. Any code that then looks for "the" chosen coupon by scanning for the first marked entry finds a, not b. That is a real trap whenever a user switches coupons.

I will keep setIsuse exactly as it is, since adapters surely call it and rely on it touching one entry. Instead I will add static helpers on CouPonInfo that take a List<CouPonInfo>. selectOnly marks the chosen entry and clears every other one. clearSelection clears them all. findSelected returns the first marked entry, or null. Static methods on the nested class fit better than instance methods on CouPon alone, because the lists in FbagDetail and PlaceOrder are not wrapped in a CouPon. A helper only on CouPon would leave those callers with the same trap. For the coupon-list reply itself, I will also give CouPon thin instance methods select, clearSelection and getSelected that delegate to the static helpers with its own list, so code holding the reply need not reach into getList.

In selectOnly, entries are matched by identity (coupon == chosen), not by id. Two entries could share an id string, or carry null ids. The caller always has the actual object in hand from the list it is displaying, so identity is what "this one" means. Passing null, or an object that is not in the list, therefore leaves no entry marked, which doubles as the clearing behaviour. A null list is left alone rather than throwing, because getList and the FbagDetail and PlaceOrder getters can return null when the server omits the array. Null elements inside the list are skipped as well. Run against the same a, b, c list, selectOnly(list, b) leaves a false, b true and c false, and findSelected then returns b.

The comments have to follow. The file header says all entry fields are kept as set with no parsing. The fields still are, but I will add that the amounts can also be read as numbers and that a list's chosen entry can be managed in one step. The note on price, upper_limit and upper says comparing them needs parsing first; it will instead name the new accessors and their null rule. The setIsuse comment stays true, and I will extend it to point at selectOnly for the list-wide case.

I keep every existing name and signature intact. code, list, all the CouPonInfo fields, their getters and setters, and isIsuse keep the names they have now. The new method names do not collide with Gson's field-based mapping or with any bean-style field, since there are no fields named priceAmount, selected and so on.

A test should pin down the parsing table: "10" to 10.0, " 5.50 " to 5.5, and "0" to 0.0 rather than null. null, blank text, "abc", "NaN", "Infinity" and "1E400" should all give null. It should also cover selection: selectOnly on a list with a prior selection leaves exactly one entry marked, and selectOnly with null or a foreign object leaves none. findSelected on an empty or null list returns null. The CouPon instance methods on a reply whose list is null must neither throw nor change anything.

@@ -2,10 +2,13 @@
  * Plain holder for a coupon list reply: a code string and a list of CouPonInfo entries. CouPonInfo
  * is static nested and is reused beyond this reply, since FbagDetail holds a list of the same
  * type. All entry fields are strings, kept as set with no parsing, except the boolean isuse, which
- * starts false until setIsuse is called.
+ * starts false until setIsuse is called. The amount fields can also be read as numbers, and the
+ * chosen entry of any such list can be set, cleared and looked up in one step, so that only one
+ * entry is marked at a time.
  */
 package com.example.fmall.gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of couponList. */
@@ -32,6 +35,24 @@
         this.list = list;
     }
 
+    /**
+     * Marks chosen as the only used coupon of this reply's list; every other entry is cleared.
+     * Passing null, or an entry not in the list, leaves no entry marked.
+     */
+    public void select(CouPonInfo chosen) {
+        CouPonInfo.selectOnly(list, chosen);
+    }
+
+    /** Clears isuse on every entry of this reply's list. */
+    public void clearSelection() {
+        CouPonInfo.clearSelection(list);
+    }
+
+    /** The first entry marked as used, or null if none is marked or the list is null. */
+    public CouPonInfo getSelected() {
+        return CouPonInfo.findSelected(list);
+    }
+
     /** One coupon (also in PlaceOrder rows and FbagDetail); isuse marks the one chosen. */
     public static class CouPonInfo {
         /**
@@ -41,7 +62,9 @@
         private String id;
         private String goods_type;
         /**
-         * price, upper_limit and upper are text, so comparing them as amounts needs parsing first.
+         * price, upper_limit and upper are kept as the text received. getPriceAmount,
+         * getUpperLimitAmount and getUpperAmount read them as numbers; each returns null when the
+         * text is missing, blank or not a finite decimal number.
          */
         private String price;
         private String coupon_name;
@@ -83,6 +106,11 @@
             this.price = price;
         }
 
+        /** price as a number, or null if it cannot be read as one. */
+        public Double getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getCoupon_name() {
             return coupon_name;
         }
@@ -99,6 +127,11 @@
             this.upper_limit = upper_limit;
         }
 
+        /** upper_limit as a number, or null if it cannot be read as one. */
+        public Double getUpperLimitAmount() {
+            return parseAmount(upper_limit);
+        }
+
         public String getUpper() {
             return upper;
         }
@@ -107,6 +140,11 @@
             this.upper = upper;
         }
 
+        /** upper as a number, or null if it cannot be read as one. */
+        public Double getUpperAmount() {
+            return parseAmount(upper);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -164,9 +202,68 @@
 
         /**
          * Only this entry changes; marking one entry as chosen does not clear isuse on the others.
+         * Use selectOnly to mark one entry of a list and clear the rest.
          */
         public void setIsuse(boolean isuse) {
             this.isuse = isuse;
         }
+
+        /**
+         * Marks chosen as used and clears isuse on every other entry of coupons. Entries are matched
+         * by identity, so passing null or an entry not in the list leaves none marked. A null list
+         * is left alone, and null entries are skipped.
+         */
+        public static void selectOnly(List<CouPonInfo> coupons, CouPonInfo chosen) {
+            if (coupons == null) {
+                return;
+            }
+            for (CouPonInfo coupon : coupons) {
+                if (coupon != null) {
+                    coupon.setIsuse(coupon == chosen);
+                }
+            }
+        }
+
+        /** Clears isuse on every entry of coupons; a null list is left alone. */
+        public static void clearSelection(List<CouPonInfo> coupons) {
+            selectOnly(coupons, null);
+        }
+
+        /** The first entry of coupons marked as used, or null if none is or the list is null. */
+        public static CouPonInfo findSelected(List<CouPonInfo> coupons) {
+            if (coupons == null) {
+                return null;
+            }
+            for (CouPonInfo coupon : coupons) {
+                if (coupon != null && coupon.isIsuse()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads text as a decimal amount. Surrounding spaces are ignored; null, blank text, anything
+         * that is not a decimal number (including NaN and Infinity) and values too large for a
+         * double give null.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = new BigDecimal(trimmed).doubleValue();
+                if (Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
